Making a shortcut depends on an image download that can report success without having the image. An unfollowed redirect's page, an empty reply or a body shorter than announced can all be saved and handed on as the picture. A server that goes silent can hold the download indefinitely, and a failed attempt destroys an earlier image of the same name and leaves a fragment in its place. A shortcut should only be made from a complete reply, fetched with bounded waits. Anything else should count as a failed download, leave no fragment and leave any earlier image untouched.

The header comment describes the contract: the image's local path travels through downloaded_img_local_path, and success decides between making the shortcut and showing a toast. So everything hangs on what success means. At present it means only that the read loop ended and the streams closed without an exception. That is weaker than "the image is here", and the gap is what I want to close.

The first cause is how the URL is opened. The code prepares a connection, gives it a connect timeout of 30 seconds, connects it and calls getContentLength, whose result it throws away. Then it reads the body from url.openStream(), which is a second, separate connection. The timeout does not apply to that one, and no read timeout is set on either. A server that accepts the second connection and then says nothing can keep the background thread waiting with no limit set by this code.

Reading from the connection that is already open solves most of that at once. There is one request instead of two, the connect timeout governs the request that matters, and a read timeout can be set beside it. I use 30 seconds for the read timeout as well. It limits silence between bytes and not the total duration, so a large image on a slow line still arrives as long as data keeps coming.

The second cause is that the response code is never looked at. Codes of 400 and above already surface as exceptions when the stream is requested, so those fail today. Redirects are the interesting case: HttpURLConnection does not follow one from http to https, and the stream then delivers the body of the redirect itself. Take an http address answered with 301 and a 178-byte page. Under the present lines those 178 bytes are written under the image's name and success becomes true. Under the new lines the code 301 raises an IOException before any file is opened, and success stays false.

I accept the whole 2xx range and not only 200. A proxy may legitimately answer 203 with a perfectly good image, and such a download works today, so a strict comparison with 200 would take something away. The price is that 204 passes the check although it has no body, which is one reason to refuse an empty result separately. Following the http to https redirect by hand would be a different feature with its own questions, so I leave it out.

The third cause is the discarded length. Whether a body that is cut short raises an exception depends on the platform's stream implementation; the loop itself takes -1 as a normal end. Suppose the server announces 5000 bytes and the stream ends after 3072. If the stream simply reports its end, the present code keeps 3072 bytes and sets success to true. With the length kept and the bytes counted, the same input ends in an IOException saying that it got 3072 of 5000 bytes.

Comparing the two numbers is only fair if they measure the same thing. Android may negotiate gzip transparently, and then the announced length can describe compressed bytes while the loop counts decompressed ones. Asking for the identity encoding avoids that, and images rarely gain from compression anyway. It does mean one extra request header, which an ordinary server honours. When no length is announced, getContentLength returns -1, and the comparison has to be skipped so that chunked replies keep working.

The fourth cause is where the bytes go. The FileOutputStream is opened directly on the final file, which empties any earlier image of that name before a single byte of the new one has been read. If the connection then breaks, the old picture is gone and a fragment stands in its place. Nothing in the catch or finally blocks removes it.

So the bytes are collected in a neighbouring file with a .part ending and renamed once they are known to be complete. On Android's file systems renaming onto an existing file replaces it, so I do not delete the old one first; doing so would open a moment with no image at all. If the rename is refused, that is an IOException like the others. The final path and name stay as they are today, which matters because createShortcut receives that path and probably reads the picture from it.

I considered giving each download a random temporary name. The fixed ending is better here: if the process dies in the middle, the next download of the same image reuses the leftover instead of adding another one beside it. The weakness would be two tasks writing the same partial file at the same time. The callers I know of start the task with plain execute, which runs tasks one after another on current Android, so that should not arise.

I also considered decoding the file to prove that it is an image. That would catch an HTML page sent with 200, but it would put the decision about acceptable formats into the downloader, and that probably belongs to whoever builds the shortcut. Status, length and emptiness are facts about the transfer, which is what this class is responsible for.

The copying moves into its own method, because it now owns the output stream as well as the counting and the two checks. Closing needs some care there. The explicit close before the checks must be allowed to throw, since a failure while the last bytes are stored means the file is bad. The close in finally is for the error paths and stays silent. The outer finally then only closes the input and removes the partial file when success is false. The comment about a missing folder failing at the FileOutputStream has to point to the new place.

An address ending in a slash deserves a thought. The last segment is then empty, so the target is the folder itself. Today opening the output stream on a folder throws. Afterwards the partial file would be written, the rename onto the folder would be refused, and the partial file would be removed. It is a failure in both cases, only a later one.

A test with a small local server should pin down these outcomes: a 200 reply with matching length gives success and the exact bytes; a reply without a length also succeeds; a 301 to another protocol, an empty 200 and a truncated body all leave success false. For the failures it should also check that an earlier file of the same name keeps its contents and that no .part file remains. A reply that stalls should fail after the read timeout instead of hanging, though that case wants a shorter limit than 30 seconds to be pleasant to run.

@@ -2,7 +2,9 @@
  * Downloads one image, with no dialog, into a fixed temporary folder in the app's external files
  * area, then passes its local path and main_data to MainActivity.createShortcut. The path travels
  * through the downloaded_img_local_path field and not the return value, which is always null.
- * success decides between making the shortcut and showing a toast.
+ * success decides between making the shortcut and showing a toast. It is true only when the whole
+ * image has arrived. A failed download leaves no fragment behind and does not touch an older image
+ * of the same name.
  */
 package me.twig.twigme.util;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,13 @@
  * */
 @SuppressWarnings("deprecation")
 public class DownloadShortcutImageFromURL extends AsyncTask<String, String, String> {
+
+	/** How long, in milliseconds, to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	/** How long, in milliseconds, the server may stay silent during the download. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** Ending of the file in which an image is collected until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	
 	Activity parentActivity;
 	boolean success = false;
@@ -56,7 +66,6 @@
 	 * */
 
 	protected String doInBackground(String... f_url) {
-		int count;
 				
 		download_img_remote_path = f_url[0];
 
@@ -65,13 +74,24 @@
 			URL url = new URL(download_img_remote_path);
 			connection = (HttpURLConnection) url.openConnection();
 
-			connection.setConnectTimeout(30 * 1000); // 30 secs
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Without compression the announced length is the number of bytes we will read, so
+			// saveImage can compare the two.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.connect();
 
-			connection.getContentLength();
-			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = null;
+			// A redirect from http to https is not followed, and its answer can carry a body.
+			// That body is not the image.
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected response code: " + status);
+			}
+
+			int expectedLength = connection.getContentLength();
+			// input stream to read file - with 8k buffer, from the connection opened above
+			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+			File partFile = null;
 
 			try {
 
@@ -83,7 +103,7 @@
 
 				// mkdirs() also returns false when the folder already exists, so this only logs
 				// and the download continues. A folder that really is missing fails at the
-				// FileOutputStream below.
+				// FileOutputStream in saveImage.
 				if (!dir.mkdirs()) {
 			        Log.i("TwigMe", "Unable to create directory. Either it exists or no SD card or no permissions.");
 			    }
@@ -96,22 +116,15 @@
 			
 
 			
-			// Output stream to write file
-				output = new FileOutputStream(file);
-
-				byte data[] = new byte[1024];
-
-				while ((count = input.read(data)) != -1) {
-					// writing data to file
-					output.write(data, 0, count);
+				// The image is collected under another name, so an unfinished download never
+				// stands in the place of a complete one.
+				partFile = new File(dir, fileName + PART_SUFFIX);
+				saveImage(input, partFile, expectedLength);
+			
+				// Replaces an older image of the same name, if there is one.
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Unable to move image to " + file.getAbsolutePath());
 				}
-			
-				// flushing output
-				output.flush();
-
-				// closing streams
-				output.close();
-				input.close();
 						
 				// Set before success, so onPostExecute always finds a path when success is true.
 				downloaded_img_local_path = file.getAbsolutePath();
@@ -122,9 +135,11 @@
 				e.printStackTrace();
 				success = false;
 			} finally {
-				// Both streams are closed again on every path, and errors from this second close
-				// are ignored.
-				try { if (output != null) output.close(); } catch (Exception e) {}
+				// After a success the part file has been renamed and there is nothing to remove.
+				if (!success && partFile != null) {
+					partFile.delete();
+				}
+				// Errors from closing the input are ignored, they no longer change the result.
 				try { input.close(); } catch (Exception e) {}
 			}
 		} catch (Exception e) {
@@ -137,6 +152,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes all bytes of input to target and closes target, but not input. Throws when there
+	 * are no bytes at all, or not as many as the server announced. expectedLength is -1 when
+	 * the server announced no length.
+	 */
+	private void saveImage(InputStream input, File target, int expectedLength) throws IOException {
+		OutputStream output = new FileOutputStream(target);
+		int total = 0;
+
+		try {
+			byte data[] = new byte[1024];
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				// writing data to file
+				output.write(data, 0, count);
+				total += count;
+			}
+
+			// Closed here and not only in finally, so that an error while storing the last
+			// bytes fails the download.
+			output.flush();
+			output.close();
+		} finally {
+			try { output.close(); } catch (Exception e) {}
+		}
+
+		if (total == 0) {
+			throw new IOException("Image is empty");
+		}
+		if (expectedLength >= 0 && total != expectedLength) {
+			throw new IOException("Image is incomplete: got " + total + " of " + expectedLength + " bytes");
+		}
 	}
 
 
